The ad-reporting centre loads a plug-in by class name and relays events to it. A failed load is caught and logged, but anything the plug-in throws while running reaches the SDK's own caller: the activity lifecycle, the login flow or the pay-result handling. A broken reporting plug-in should never stop the game's own work. If the plug-in's one-time application set-up fails, it should not go on getting events as though it were ready. Any other failure in a relayed event should be logged and swallowed, and later events should still go through.

The class keeps one plug-in in the static `adProxy` and relays each event through a small static method. Each method asks `applicationCreate()` for the plug-in and calls the matching method on it. `initPlugin` already protects the game from the plug-in at load time. If `Class.forName(...).newInstance()` or the cast fails, the `catch (Exception e)` logs `"ADCenter load ... failed: "`, clears `adProxy`, and from then on every relay is a no-op. That protection ends once loading succeeds. Nothing in `applicationCreate()` or in the relays catches anything, so every call into the plug-in runs with the caller's stack directly above it.

This matters because of who the callers are. The lifecycle relays are called from the connect layer's activity callbacks, and `onLogin` is called in the login path. `onPay` and `setRechargeNum` are called from the pay-result web-socket service, and `onRegister` is called from the login presenter and the SDK class. If a third-party reporting library throws from `onPay`, the exception unwinds through the pay-result handling. That code probably calls `setRechargeNum(message)` right after the successful `onPay`, so that step and whatever follows it are probably skipped. A failure in the least important part of the flow would abort the most important part. The same holds for `onResume`, where an uncaught exception in a lifecycle callback usually ends the app.

`onApplicationCreate` has its own wrinkle. The comment says `applicationCreated` is set before the call "so onApplicationCreate is not retried even if it throws". That much is deliberate, but consider what follows. The first relay to reach a plug-in calls `onApplicationCreate` and gets the exception. The next relay sees `applicationCreated == true` and hands events to a plug-in whose set-up never finished. Such a plug-in will most likely throw on every event, or quietly report against uninitialised state.

So I want two behaviours. If `onApplicationCreate` throws, the failure is logged, the plug-in is dropped the same way a failed load drops it, and `applicationCreate()` returns null. The event that triggered it, and every later one, is then skipped. If an ordinary relayed call throws, the failure is logged with the event name and swallowed, and the plug-in stays loaded. One bad `onPay` should not stop the next `onResume` or `onLogin` from being reported. Treating the two cases differently is the point. A failed set-up means the plug-in is unusable, while a failed event is just one lost report.

I considered putting the event calls through a single shared helper, so the try/catch appears only once. Java here has no lambdas to lean on without changing the style of the file. The relays also do not all share one signature, so a helper would need an interface or an anonymous class per event. That costs more than it saves. Wrapping each call in place keeps each relay readable on its own, and it matches how `initPlugin` already handles its failure inline. I also considered catching inside `applicationCreate()` only. That would cover the set-up call but none of the event calls, which is where most of the risk is.

On what to catch: I stay with `Exception`, as the load path does. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which the host should see. It would also make this class behave differently from its own load handling. A plug-in that fails with a linkage error from a missing dependency is a real possibility, but the load path already accepts that risk, and the two paths should agree.

The log lines follow the existing shape, `"ADCenter ... failed: " + e`, for example `"ADCenter onPay failed: " + e`. Someone reading the log sees which event broke and the exception's class and message, next to the `"ADCenter load ..."` line.

Inside `applicationCreate()`, the flag is still set to true before the call. When `onApplicationCreate` throws, `adProxy` is cleared and null is returned. The flag stays true, but that does not matter because there is no plug-in left to initialise. A later `initPlugin` with a new name sets the flag back to false anyway. The method is synchronized, so clearing `adProxy` there cannot interleave with another relay's call to `applicationCreate()`. A relay that already holds the plug-in in its local `proxy` finishes its call, and that call is now guarded as well.

Two examples make this concrete. Say a plug-in's `onPay` throws an `IllegalStateException("not ready")` and the pay service calls `onPay("order_1", 12.34f, true, true)`. Today the exception leaves `ADCenter.onPay` and propagates into the service. With the change, `"ADCenter onPay failed: java.lang.IllegalStateException: not ready"` is logged and `onPay` returns normally. The service continues, and the plug-in is still loaded for later events. Now say the plug-in's `onApplicationCreate` throws a `RuntimeException` on the first `onResume`. Today `onResume` throws, the flag is already true, and the next `onPause` is relayed to the half-initialised plug-in. With the change, the failure is logged and `adProxy` becomes null. `onResume` returns without calling the plug-in, and `onPause`, `onLogin` and the others all return quietly after that.

Callers see no signature change. The relays still return void and take the same arguments, and `initPlugin` keeps its early return for an empty name and its load-failure handling. The only difference visible from outside is that these methods no longer throw what the plug-in throws. Test support resets `adProxy` and `applicationCreated` by reflection, so both field names and types stay as they are. I also update the header comment, which describes when events are dropped, to say that plug-in exceptions are logged and kept from the caller, and that a failed set-up drops the plug-in.

A test should install a plug-in whose `onPay` throws and check that `ADCenter.onPay("order_1", 12.34f, true, true)` returns. It should also check that a following `onLogin` still reaches the plug-in. A second plug-in should throw from `onApplicationCreate`. With an Application present, the test checks that `onRegister("10001", "mobile", true)` returns, that the plug-in's `onRegister` is never called, and that the reflected `adProxy` is null afterwards. A third check covers a plug-in that throws only once: calling `initPlugin` again after the failure must load the new plug-in and give it its own `onApplicationCreate`.

Every relay gets the same treatment: `onCreate`, `initComplete`, `onPause`, `onResume`, `onLogin`, `onRegister`, `onPay` and `setRechargeNum`. If any one is left unguarded, the task is only half done, because each of them is called from a host path that should not care whether reporting worked.

@@ -3,7 +3,9 @@
  * events to it through static methods. Every relay first calls applicationCreate. That returns
  * null while no plug-in is loaded or GameSDK has no Application, so events in that window are
  * dropped, not queued. The first relay that gets a plug-in also triggers its onApplicationCreate,
- * once.
+ * once. An exception thrown by the plug-in is logged and never reaches the caller; if it comes
+ * from onApplicationCreate, the plug-in is also dropped, as after a failed load, and gets no
+ * further events.
  */
 package com.game.mobile.thirdSDK;
 
@@ -62,7 +64,15 @@
         if (!applicationCreated) {
             // Set before the call, so onApplicationCreate is not retried even if it throws.
             applicationCreated = true;
-            adProxy.onApplicationCreate();
+            try {
+                adProxy.onApplicationCreate();
+            } catch (Exception e) {
+                // A plug-in whose set-up failed is dropped, like one that failed to load, so no
+                // events reach it and the caller's own work goes on.
+                LogUtil.e("ADCenter onApplicationCreate failed: " + e);
+                adProxy = null;
+                return null;
+            }
         }
         return adProxy;
     }
@@ -71,56 +81,89 @@
         // The result is kept in a local, so the null check and the call use the same plug-in.
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onCreate();
+            // A failing event is logged and swallowed; the plug-in stays loaded for later events.
+            try {
+                proxy.onCreate();
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onCreate failed: " + e);
+            }
         }
     }
 
     public static void initComplete() {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.initComplete();
+            try {
+                proxy.initComplete();
+            } catch (Exception e) {
+                LogUtil.e("ADCenter initComplete failed: " + e);
+            }
         }
     }
 
     public static void onPause() {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onPause();
+            try {
+                proxy.onPause();
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onPause failed: " + e);
+            }
         }
     }
 
     public static void onResume() {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onResume();
+            try {
+                proxy.onResume();
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onResume failed: " + e);
+            }
         }
     }
 
     public static void onLogin(String userJson) {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onLogin(userJson);
+            try {
+                proxy.onLogin(userJson);
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onLogin failed: " + e);
+            }
         }
     }
 
     public static void onRegister(String uid, String type, boolean isRegister) {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onRegister(uid, type, isRegister);
+            try {
+                proxy.onRegister(uid, type, isRegister);
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onRegister failed: " + e);
+            }
         }
     }
 
     public static void onPay(String orderId, float amount, boolean success, boolean firstPay) {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.onPay(orderId, amount, success, firstPay);
+            try {
+                proxy.onPay(orderId, amount, success, firstPay);
+            } catch (Exception e) {
+                LogUtil.e("ADCenter onPay failed: " + e);
+            }
         }
     }
 
     public static void setRechargeNum(String msg) {
         ADProxyAdapter proxy = applicationCreate();
         if (proxy != null) {
-            proxy.setRechargeNum(msg);
+            try {
+                proxy.setRechargeNum(msg);
+            } catch (Exception e) {
+                LogUtil.e("ADCenter setRechargeNum failed: " + e);
+            }
         }
     }
 }
